The daily reminder always shows the same "Wake up" text. There are seven messages, and several are clearly meant for particular days: one names Wednesday, one Thursday, one Friday, and one calls itself the last picture of the week. But the index that picks the message starts at 1 and is never changed, so the other six can never appear. The worker should choose the message for the current day of the week, Monday through Sunday, whenever it posts. The noon gate, the once-a-day flag and the three-day comeback text should stay as they are.

The worker posts at most one notification a day. It does so only when the app is in the background, the local hour is 12 or later, and the date-keyed flag for today is unset. The text comes from showNotification. If the last open was exactly three days ago, it uses the comeback message. Otherwise it switches on messageIndex across seven cases. The field is declared as `public int messageIndex = 1`, and its own comment says nothing in the class changes it. So every non-comeback post uses case 1, and cases 2 to 7 are dead text.

The texts make the intent plain. Case 3 says "Made Wed through", case 4 mentions "Thur", case 5 says "Crazy Fri", and case 7 says "Last pic this week". Case 1 is "Wake up", which fits the start of the week. Case 6 is a late-night rest message, which fits Saturday before the Sunday close. So the index is meant to run from 1 for Monday to 7 for Sunday, and the missing piece is whatever sets it from the calendar. This is a bug in existing logic, not a new feature. The switch is already written for a value that is never supplied.

I could change showNotification to read the weekday itself and ignore the field. But messageIndex is public, and other code or tests may set it before calling showNotification directly. Making the field meaningless would silently change what such a caller gets. Instead I leave showNotification reading messageIndex exactly as now. doWork assigns the field from the day of the week just before it calls showNotification. A direct caller that sets the index by hand still gets its chosen text, and the scheduled path gets the weekday text.

For the mapping I add a small private method that takes a Calendar and switches on Calendar.DAY_OF_WEEK. MONDAY returns 1, TUESDAY 2, and so on up to SUNDAY, which returns 7. I considered a one-line arithmetic form, `(day + 5) % 7 + 1`. It gives the same results, because Calendar numbers SUNDAY as 1 and SATURDAY as 7. But a reader would have to check the modular shift to trust it. The explicit switch reads directly against the message texts. It needs a default for the compiler. DAY_OF_WEEK is always 1 to 7, so that branch is unreachable, and I let it return 1, the field's starting value.

The next question is which "now" to use. doWork currently asks compareCurrentHour, which builds its own Calendar.getInstance(). It then asks TimeUtils.getNowString(dateFormat) for the flag key. A third clock read for the weekday would make three separate instants. I create one Calendar in doWork and pass it to compareCurrentHour, whose signature becomes `compareCurrentHour(Calendar calendar)`. That method is private, so no caller elsewhere depends on it. I build the key with `dateFormat.format(now.getTime())` and give the same Calendar to the weekday mapping.

The key format does not change. dateFormat is still "yyyyMMdd" and the prefix is still "isTodayPushed". So flags stored by earlier runs are read exactly as before. TimeUtils.getNowString with a SimpleDateFormat most likely just formats the current date with it, so the two key forms should agree. I only rely on the fact that both use the same formatter. Both the Calendar and the formatter use the device's default time zone, as the hour gate already did.

The noon gate keeps its meaning: true for HOUR_OF_DAY 12 through 23 and false otherwise. Only the source of the Calendar moves into doWork. Its javadoc now says the time comes from the caller, which doWork takes in the default time zone.

Here is an example. A run on a Wednesday at 14:00, with the app in the background and no flag stored for today, currently posts "Wake up" / "Paint an image to cheer yourself up!💪" because messageIndex is 1. With the change, DAY_OF_WEEK is Calendar.WEDNESDAY. messageIndex becomes 3, and the post reads "“Amazing”day" / "Congratulations! Made Wed through, enjoy～🍔". On a Sunday at 20:00, today's code again posts "Wake up". The new code sets the index to 7 and posts "Good night🙈" with "Last pic this week！…". A Monday run posts "Wake up" both before and after, so Monday behaviour is unchanged.

The comeback branch is untouched. When diffTime is 3 and lastPaintingTime is positive, "Long time no see" still wins regardless of the weekday. The index is still assigned in that case, but the switch is skipped. Runs before noon, runs while the app is in the foreground, and runs after today's flag is set never reach the assignment. That is harmless, because they post nothing. Setting the field only on the posting path also means its value after doWork reflects the day of the last actual post.

The default branch of the switch still leaves title and content null. doWork can no longer produce a value outside 1 to 7, so only a value set by hand outside that range can reach it. I update its comment to say so rather than change its behaviour. Turning a blank notification into some fallback text would change what a direct caller gets, and that is not what is being fixed.

The comments have to follow the code. The class header says showNotification picks the text. It should also say that doWork sets messageIndex from the day of the week before posting. The field's javadoc currently claims nothing changes the index, which becomes false. It should describe the 1-for-Monday through 7-for-Sunday meaning and that doWork sets it. A short comment above `switch (messageIndex)` ties the numbers to weekdays, so the texts for 3, 4, 5 and 7 make sense to the next reader.

Two smaller comments go in doWork. One at the single Calendar explains why the hour gate, the flag key and the weekday all come from it. The other sits at the assignment and notes that without it every day shows the Monday text. The existing notes about the pre-noon run and the flag being set only after showNotification returns stay true as written. The order is still show, then set the flag, then return success.

No new imports are needed, because java.util.Calendar is already imported and the new method uses only Calendar constants. The scheduler still builds a PeriodicWorkRequest for DailyPushWorker.class every 30 minutes, and the test still constructs the worker and calls doWork(). Neither touches anything whose signature changes.

A test should pin the behaviour the field never had. After a doWork run that posts, with the app backgrounded, the hour at 12 or later and no flag for today, messageIndex should equal the expected index for the current Calendar weekday. Monday maps to 1 and Sunday to 7. If the test can read the posted notification, its title should match that day's case. A run where the flag is already set should leave messageIndex at its previous value. A run with a stored last_open_time exactly three days back should still carry the comeback title whatever the day.

@@ -2,9 +2,9 @@
  * Posts a daily reminder notification from a WorkManager background job. doWork applies three
  * gates: the app must be in the background, the local hour must be 12 or later, and today's
  * date-keyed flag in SpUtil must be unset. Only then does it call showNotification and set that
- * flag, so later runs on the same day end in success without posting. showNotification picks the
- * text, makes sure the channel exists on Android O and later, and posts under a fixed id whose tap
- * opens SplashActivity.
+ * flag, so later runs on the same day end in success without posting. Before posting, doWork sets
+ * messageIndex from the day of the week. showNotification picks the text, makes sure the channel
+ * exists on Android O and later, and posts under a fixed id whose tap opens SplashActivity.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.work;
 
@@ -45,8 +45,10 @@
     public SimpleDateFormat dateFormat;
     public Context context;
     /**
-     * Picks which of the seven canned messages showNotification uses. It starts at 1, and nothing
-     * in this class changes it.
+     * Picks which of the seven canned messages showNotification uses: 1 for Monday through 7 for
+     * Sunday. It starts at 1, and doWork sets it from the current day of the week just before it
+     * posts, so each day of the week gets its own text. A caller that calls showNotification
+     * directly can still set it by hand.
      */
     public int messageIndex = 1;
 
@@ -107,6 +109,8 @@
             content = "We have gift for you，click to get it";
         } else {
 
+            // messageIndex follows the day of the week (1 is Monday, 7 is Sunday); the texts for
+            // 3, 4, 5 and 7 name Wednesday, Thursday, Friday and the end of the week.
             switch (messageIndex) {
                 case 1: {
 
@@ -154,7 +158,8 @@
 
 
                 // Any index outside 1 to 7 leaves the title and text null, so the notification is
-                // posted without them.
+                // posted without them. doWork only ever sets 1 to 7, so only a value set by hand
+                // can reach this branch.
                 default: {
                     title = null;
                     content = null;
@@ -211,9 +216,12 @@
                 Log.d("DailyPushWorker", "notificationUtils-do " + Thread.currentThread().getName());
                 // A run before noon does nothing and is not rescheduled here, so posting waits for
                 // a later run.
-                boolean compareCurrentHour = compareCurrentHour();
+                // One Calendar serves the hour gate, the flag key and the weekday text, so they
+                // all describe the same moment even if a run straddles midnight.
+                Calendar now = Calendar.getInstance();
+                boolean compareCurrentHour = compareCurrentHour(now);
                 if (compareCurrentHour) {
-                    String todayDete = TimeUtils.getNowString(dateFormat);
+                    String todayDete = dateFormat.format(now.getTime());
                     // Keying by date makes the flag reset each new day without cleanup, although
                     // nothing here removes old keys.
                     boolean isTodayPushed = SpUtil.getInstance().getBoolean("isTodayPushed" + todayDete, false);
@@ -221,6 +229,9 @@
 
 
                     if (!isTodayPushed) {
+                        // Without this the index stays at its starting value of 1 and every day
+                        // shows the Monday text.
+                        messageIndex = messageIndexForDay(now);
                         showNotification(context);
                         // The flag is set only after showNotification returns, so a throw there
                         // leaves it unset and a later run the same day can try again.
@@ -249,10 +260,36 @@
     }
 
     /**
-     * Uses the device's default time zone and returns true from 12:00 through 23:59.
-     */
-    private boolean compareCurrentHour() {
-        Calendar calendar = Calendar.getInstance();
+     * Maps the day of the week of the given time to a messageIndex value, from 1 for Monday to 7
+     * for Sunday, matching the order of the texts in showNotification.
+     */
+    private int messageIndexForDay(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return 1;
+            case Calendar.TUESDAY:
+                return 2;
+            case Calendar.WEDNESDAY:
+                return 3;
+            case Calendar.THURSDAY:
+                return 4;
+            case Calendar.FRIDAY:
+                return 5;
+            case Calendar.SATURDAY:
+                return 6;
+            case Calendar.SUNDAY:
+                return 7;
+            // DAY_OF_WEEK is always one of the days above; keep the starting value otherwise.
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns true from 12:00 through 23:59 of the given time, which doWork takes in the device's
+     * default time zone.
+     */
+    private boolean compareCurrentHour(Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour >= 12) {
             return true;
